A host app that receives an analytics event cannot ask the event what it is about. The type is only a string, and next to it sits a long flat list of nullable properties, so every host has to keep its own table of which types concern clips, categories, sheets, tiles or ads, and which properties to read for each. Let an event type say what it concerns, including types rebuilt from their string, and let an event hand over the filled properties that describe that subject, by name. Strings sent to hosts, equality and existing calls must stay as they are.

An event today is a type plus a flat set of properties, and the class comment is frank about the relation between the two: nothing ties the filled fields to eventType. Every property except eventType defaults to null, so whoever builds the event passes what it has by name. That is comfortable for the sender. The receiver gets an object where most properties are null and nothing says which of the others matter.

EventType does not help either. It is a data class around one string, serializedValue, and its constants are plain calls such as EventType("OpenedClip") or EventType("MutedAd"). That MUTED_AD and AD_PAGE_MID both concern advertising, while TILE_VISIBLE does not, is something a person reads from the names. Code that wants to act on it has to compare against each constant or match on parts of the string. Matching is fragile here, because "FinishedAd" and "AdLoaded" carry the word at opposite ends.

So two things are missing, and the second needs the first. A type should know its subject, and an event should use that subject to pick out the properties that describe it. I add a Subject enum inside EventType with CLIP, CATEGORY, SHEET, TILE, AD and AD_PAGE, a nullable subject property on the type, and a subjectProperties() function on the event that returns a map from property name to value.

The obvious place for the subject is a second constructor parameter on EventType, and I decide against it. It would enter equals, hashCode, toString and copy, so a type made from the bare string would stop being equal to the constant with the same string. That case is real: the ad mapper rebuilds types with EventType(it.eventType.serializedValue) for its tracking pixels. A default value would keep that call compiling and quietly break the comparison, which is worse than a compile error.

Instead, subject is a computed property that looks up serializedValue in a table held by the companion. Equality keeps resting on the string alone, the one-argument constructor stays, and a rebuilt type gets the same answer as the constant it equals. Take EventType("AdLoaded"): under the present lines it equals AD_LOADED but can say nothing more about itself; under the new ones it still equals AD_LOADED, and its subject is AD.

The table could be a separate listing, or a when over the strings, but then each string stands twice and a new constant is easily forgotten in the second place. I prefer that each constant states its subject where it is declared. A small private function, known, takes the string and the subject, records the pair and returns EventType(serializedValue). OPENED_CLIP becomes known("OpenedClip", Subject.CLIP), and anyone adding a constant in the same style cannot leave the subject out.

This makes initialization order matter. Companion properties are initialized from top to bottom, and known writes to the table while the constants are being created, so the table has to be declared above the first of them. Placed below, it would still be null when OPENED_CLIP is set up and the class would fail to load. I put a comment on the table saying so, since the dependency is easy to miss when someone tidies the order. After initialization nothing writes to the map, so reading it from several threads is safe.

Every string must survive exactly, including those whose comments point out that they differ from the constant name. AD_PAGE_FIRST_QUARTER still sends "AdPageFirstQuartile", AD_PAGE_MID still sends "AdPageMidpoint", and AD_PAGE_THIRD still sends "AdPageThirdQuartile". AD_REQUEST_SENT and AD_REQUEST remain two types with two strings, both with the subject AD. The constants also keep @JvmField and their type, so Kotlin and Java code reading them is unaffected.

I split ads into two subjects because the constants themselves do. RESUMED_AD_PAGE, PAUSED_AD_PAGE and the four AD_PAGE progress types speak of an ad's page, where the page's id, type, index and duration are worth having next to the ad's own details. MUTED_AD, UNMUTED_AD, FINISHED_AD and the request and loading types speak of the ad only. AD_PAGE therefore returns everything AD does plus those four page properties, and the shared part lives in a private adProperties().

For the event itself, one test already builds a tile event with clipId "k1" and tileIndex 3, which makes a good example. Today its receiver has to know that TILE_VISIBLE goes with tileIndex and clipId and read both by hand. With the new function it gets a map with tileIndex to 3 and clipId to "k1"; categoryId is also considered for a tile but is null, so it is absent. An AD_PAGE_FIRST_QUARTER event with adId "a7", pageIndex 2 and sessionId "s1" gives adId and pageIndex, and no sessionId.

That last omission is deliberate. Things any event may carry, such as sessionId, timestamp and view, say nothing about the subject, and putting the view in a map likely to be forwarded or kept would spread the reachability problem the class comment already warns about. Hosts read those directly as before. The line between subject and general properties is my judgement from the names; whether some reporter fills a further property that belongs to a subject still has to be checked against the reporters.

Null is the only thing filtered out. A false, a zero or an empty string is a value somebody set, so adSkipped = false stays in the map. The similar pairs mentioned in the class comment, adSkipped with isAdSkipped and categoryName with categoryNames, are set independently, so I report each under its own name and do not merge them or choose a winner. A type whose string matches no constant, say EventType("Custom"), has a null subject and yields an empty map; throwing there would punish a host merely for receiving something unfamiliar.

The class comment needs to follow. Its statement that nothing ties the fields to the type would become misleading, yet it must not promise validation either, because a clip event with only adId filled is still accepted and simply gives an empty map. I word it as nothing checking the fields, with subjectProperties only reading those that belong. It also gains a reminder that a new property describing a subject has to be listed in that function, since the compiler does not catch that one.

Tests should pin a few things. Each constant has a non-null subject and its present string. EventType("AdLoaded") equals AD_LOADED and shares its subject, while an unknown string has none. The tile example gives exactly its two entries; an ad page event includes its page properties while a plain ad event with the same pageIndex does not; and a false value is kept. Together these cover both the lookup and the selection, without tying the tests to how the table is filled.

@@ -9,9 +9,11 @@
 
 /**
  * Every property except eventType defaults to null, so callers pass only what they have, by name,
- * and adding a property with a default keeps existing calls valid. Nothing ties the filled fields
- * to eventType, and similar pairs such as adSkipped and isAdSkipped or categoryName and
- * categoryNames are separate properties that are each set on their own. As a data class, equals
+ * and adding a property with a default keeps existing calls valid. Nothing checks the filled fields
+ * against eventType; subjectProperties only reads the ones that belong to the subject of the type,
+ * so a new property that describes a subject has to be listed there too. Similar pairs such as
+ * adSkipped and isAdSkipped or categoryName and categoryNames are separate properties that are
+ * each set on their own and reported under their own names. As a data class, equals
  * and hashCode compare every property, view and the maps included, and holding an event keeps its
  * view reachable.
  */
@@ -113,49 +115,113 @@
     val extraProperties: Map<String, String>? = null,
     val analyticsParams: Map<String, String>? = null,
 ) {
+    /**
+     * The filled properties that describe what the event is about, by property name. The subject of
+     * eventType decides which ones are read; null ones are left out, and a type without a known
+     * subject gives an empty map. Properties that any event can carry, such as sessionId, timestamp
+     * and view, are never included.
+     */
+    fun subjectProperties(): Map<String, Any> {
+        val candidates: Map<String, Any?> = when (eventType.subject) {
+            EventType.Subject.CLIP -> mapOf(
+                "clipId" to clipId, "clipTitle" to clipTitle, "clipPosition" to clipPosition,
+                "clipPinned" to clipPinned, "clipLive" to clipLive, "clipCategories" to clipCategories,
+                "clipFeedPosition" to clipFeedPosition, "isAudioEnabledOnClip" to isAudioEnabledOnClip,
+            )
+            EventType.Subject.CATEGORY -> mapOf(
+                "category" to category, "categoryId" to categoryId, "categoryTitle" to categoryTitle,
+                "currentCategory" to currentCategory, "categories" to categories,
+                "categoryName" to categoryName, "categoryNames" to categoryNames,
+                "categoryIds" to categoryIds, "categoryTypes" to categoryTypes,
+                "categoryDetails" to categoryDetails,
+            )
+            EventType.Subject.SHEET ->
+                mapOf("sheetName" to sheetName, "itemTitle" to itemTitle, "itemCount" to itemCount)
+            EventType.Subject.TILE ->
+                mapOf("tileIndex" to tileIndex, "clipId" to clipId, "categoryId" to categoryId)
+            EventType.Subject.AD -> adProperties()
+            EventType.Subject.AD_PAGE -> adProperties() + mapOf(
+                "pageId" to pageId, "pageType" to pageType,
+                "pageIndex" to pageIndex, "pageDuration" to pageDuration,
+            )
+            null -> emptyMap()
+        }
+        val filled = linkedMapOf<String, Any>()
+        for ((name, value) in candidates) if (value != null) filled[name] = value
+        return filled
+    }
+
+    private fun adProperties(): Map<String, Any?> = mapOf(
+        "adId" to adId, "adUnitId" to adUnitId, "adResponseId" to adResponseId, "adType" to adType,
+        "adFormat" to adFormat, "adPlacement" to adPlacement, "adIndex" to adIndex,
+        "adSource" to adSource, "adView" to adView, "advertiserName" to advertiserName,
+        "adSettingsId" to adSettingsId, "adTrackingSettings" to adTrackingSettings,
+        "creativeTemplateId" to creativeTemplateId, "campaignIdentifier" to campaignIdentifier,
+        "adSkipped" to adSkipped, "isAdSkipped" to isAdSkipped,
+        "isAdPlaying" to isAdPlaying, "isPrerollAd" to isPrerollAd,
+    )
+
     /** The kind of an event, by the string it is serialized as. */
     data class EventType(val serializedValue: String) {
+        /** What an event is about. AD_PAGE stands for an ad together with the page it is on. */
+        enum class Subject { CLIP, CATEGORY, SHEET, TILE, AD, AD_PAGE }
+
+        /**
+         * Looked up by serializedValue, so a type built from a string has the same subject as the
+         * constant it equals. Null for a string that no constant has.
+         */
+        val subject: Subject?
+            get() = subjects[serializedValue]
+
         companion object {
+            /** Has to stay above the constants: known writes to it while they are initialized. */
+            private val subjects = mutableMapOf<String, Subject>()
+
+            private fun known(serializedValue: String, subject: Subject): EventType {
+                subjects[serializedValue] = subject
+                return EventType(serializedValue)
+            }
+
             /**
              * Hosts receive serializedValue, the string given here, and not the Kotlin constant
              * name.
              */
-            @JvmField val OPENED_CLIP = EventType("OpenedClip")
-            @JvmField val FINISHED_CLIP = EventType("FinishedClip")
-            @JvmField val COMPLETED_LOOP = EventType("CompletedLoop")
-            @JvmField val OPENED_CATEGORY = EventType("OpenedCategory")
-            @JvmField val OPENED_SHEET = EventType("OpenedSheet")
-            @JvmField val DISMISSED_SHEET = EventType("DismissedSheet")
-            @JvmField val TILE_VISIBLE = EventType("TileVisible")
-            @JvmField val MUTED_AD = EventType("MutedAd")
-            @JvmField val UNMUTED_AD = EventType("UnmutedAd")
-            @JvmField val FINISHED_AD = EventType("FinishedAd")
-            @JvmField val RESUMED_AD_PAGE = EventType("ResumedAdPage")
-            @JvmField val PAUSED_AD_PAGE = EventType("PausedAdPage")
+            @JvmField val OPENED_CLIP = known("OpenedClip", Subject.CLIP)
+            @JvmField val FINISHED_CLIP = known("FinishedClip", Subject.CLIP)
+            @JvmField val COMPLETED_LOOP = known("CompletedLoop", Subject.CLIP)
+            @JvmField val OPENED_CATEGORY = known("OpenedCategory", Subject.CATEGORY)
+            @JvmField val OPENED_SHEET = known("OpenedSheet", Subject.SHEET)
+            @JvmField val DISMISSED_SHEET = known("DismissedSheet", Subject.SHEET)
+            @JvmField val TILE_VISIBLE = known("TileVisible", Subject.TILE)
+            @JvmField val MUTED_AD = known("MutedAd", Subject.AD)
+            @JvmField val UNMUTED_AD = known("UnmutedAd", Subject.AD)
+            @JvmField val FINISHED_AD = known("FinishedAd", Subject.AD)
+            @JvmField val RESUMED_AD_PAGE = known("ResumedAdPage", Subject.AD_PAGE)
+            @JvmField val PAUSED_AD_PAGE = known("PausedAdPage", Subject.AD_PAGE)
             /**
              * The name and the string differ: hosts receive "AdPageFirstQuartile", not a name with
              * Quarter in it.
              */
-            @JvmField val AD_PAGE_FIRST_QUARTER = EventType("AdPageFirstQuartile")
+            @JvmField val AD_PAGE_FIRST_QUARTER = known("AdPageFirstQuartile", Subject.AD_PAGE)
             /**
              * The string sent is "AdPageMidpoint", which is longer than the constant name.
              */
-            @JvmField val AD_PAGE_MID = EventType("AdPageMidpoint")
+            @JvmField val AD_PAGE_MID = known("AdPageMidpoint", Subject.AD_PAGE)
             /**
              * The string sent is "AdPageThirdQuartile", which does not match the constant name.
              */
-            @JvmField val AD_PAGE_THIRD = EventType("AdPageThirdQuartile")
-            @JvmField val AD_PAGE_COMPLETE = EventType("AdPageComplete")
-            @JvmField val AD_OPPORTUNITY = EventType("AdOpportunity")
-            @JvmField val AD_REQUEST_SENT = EventType("AdRequestSent")
-            @JvmField val AD_LOADED = EventType("AdLoaded")
+            @JvmField val AD_PAGE_THIRD = known("AdPageThirdQuartile", Subject.AD_PAGE)
+            @JvmField val AD_PAGE_COMPLETE = known("AdPageComplete", Subject.AD_PAGE)
+            @JvmField val AD_OPPORTUNITY = known("AdOpportunity", Subject.AD)
+            @JvmField val AD_REQUEST_SENT = known("AdRequestSent", Subject.AD)
+            @JvmField val AD_LOADED = known("AdLoaded", Subject.AD)
             /**
              * AD_REQUEST_SENT and AD_REQUEST carry different strings, "AdRequestSent" and
              * "AdRequest", so equality keeps them apart even though their names overlap.
              */
-            @JvmField val AD_REQUEST = EventType("AdRequest")
-            @JvmField val AD_FAILED_TO_LOAD = EventType("AdFailedToLoad")
-            @JvmField val AD_PAID = EventType("AdPaid")
+            @JvmField val AD_REQUEST = known("AdRequest", Subject.AD)
+            @JvmField val AD_FAILED_TO_LOAD = known("AdFailedToLoad", Subject.AD)
+            @JvmField val AD_PAID = known("AdPaid", Subject.AD)
         }
     }
 }
